The copy test promises that copying a file of the same name but different bytes must not reuse or overwrite the first copy. It only checks half of that. The first copy's contents are never read back after the second version arrives, so an overwrite could go unnoticed. The numbering is also covered for only one extra version, which says little about how the suffix counts up. I want the overwrite promise actually checked. I also want a case with several successive versions of one file, each landing under its own numbered name with its own bytes intact.

Today the test writes "first" into a source file and copies it into a target folder. It copies the same file again and checks that the same path comes back and that no contract(1).pdf appears. It then writes "second" into the source and copies once more. It checks that the result is contract(1).pdf and that this file reads back as "second". The comment before that step says the different bytes must not reuse or overwrite the first copy. The reuse half is covered, because the returned path differs from firstCopy. The overwrite half is not covered. Nothing reads contract.pdf again after the third copy.

That gap is real. Suppose the task returned the fresh path contract(1).pdf but also wrote the new bytes over contract.pdf, for example by writing to the base name first and renaming afterwards. Every current assertion would still pass. The fix is to read firstCopy back after the second version has been copied and require "first". That makes the comment true of the test rather than only of the intent.

The second weakness is breadth. One numbered copy shows that the suffix goes before the extension and starts at (1). It does not show that a later version moves on to (2) rather than colliding with or replacing (1). It also does not show that an earlier numbered copy survives a later one. I want a separate test that copies three different versions of one file in sequence. It should require report.pdf, report(1).pdf and report(2).pdf, and check that report(3).pdf does not exist. It should then read each copy back and expect "one", "two" and "three" respectively. Keeping this in its own method, with its own cache subfolder "versions" and target folder "versioned", means it does not lean on files left behind by the first test. Robolectric probably gives each test fresh app folders anyway, but distinct names make that independence explicit.

Reading files back now happens several times, so I want a small helper that reads a copied path as UTF-8 text. The current inline expression builds a File from the returned path and reads all its bytes. If the copy never reported within the polling window, copy returns null, and that expression would fail with a bare NullPointerException. The helper first asserts the path is not null, with a message saying the copy never reported a result, then reads the text. That needs the assertNotNull static import. Where the existing test compares a returned path with assertEquals, a null already fails clearly, so those checks stay as they are.

Writing text into the source is also repeated now. The existing test and the new one together write five times. A second helper that writes UTF-8 text into a file, replacing what it held, keeps each step to one line. I use it for the existing "first" and "second" writes as well, so both tests read alike. The bytes written are identical to what Files.write with getBytes in UTF-8 produces today, so the existing scenario does not change.

I consider folding the three-version sequence into the existing test by adding a "third" write at its end. That would make one long test whose failure message says less about which promise broke. The existing test is about reuse versus a new name. The new one is about successive numbering and preservation, and keeping them apart keeps each failure pointed.

I also consider checking that re-copying an older version returns its existing numbered copy. For instance, writing "one" again could be expected to come back as report.pdf. I do not know whether the task compares against every numbered copy or only the base name, so that would pin behaviour the test has no grounds for. I leave it out and only assert what the existing comments already state: a suffix before the extension, counting from (1).

As an example, take the existing test with an overwriting implementation. The third copy returns contract(1).pdf holding "second", and contract.pdf now also holds "second". Today the test passes. With the new check, reading firstCopy yields "second" where "first" is expected, and it fails. In the new test, a correct implementation returns report.pdf, report(1).pdf and report(2).pdf, and they read "one", "two" and "three". An implementation that always reused (1) for any changed version would return report(1).pdf for the third copy. The test then fails on the path before it reads anything. If it replaced the (1) file in that way, the "two" check would catch it as well.

The copy helper, its polling loop and its failure text stay untouched. Both tests go through it the same way, so a failed task still shows up as text beginning with "failed" and the error code in whichever path assertion it reaches first. No production code changes. The only new names are the two private helpers and the new test method, and nothing outside this class refers to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +58,17 @@
         return result.get();
     }
 
+    /** Reads a copied file back as UTF-8 text, failing clearly if the copy never reported a path. */
+    private static String read(String path) throws Exception {
+        assertNotNull("the copy never reported a result", path);
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text into the source file, replacing whatever it held. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void sameFileTwiceKeepsOneCopyAndAnOtherFileGetsANewName() throws Exception {
         Application application = ApplicationProvider.getApplicationContext();
@@ -65,7 +77,7 @@
         shared.mkdirs();
         targetDir.mkdirs();
         File source = new File(shared, "contract.pdf");
-        Files.write(source.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        write(source, "first");
 
         String firstCopy = copy(source, targetDir);
         assertEquals(new File(targetDir, "contract.pdf").getPath(), firstCopy);
@@ -75,11 +87,41 @@
         assertFalse(new File(targetDir, "contract(1).pdf").exists());
 
         // Same name with different bytes must not reuse or overwrite the first copy.
-        Files.write(source.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        write(source, "second");
         String secondCopy = copy(source, targetDir);
         // The new copy takes the first suffix, (1), placed before the extension, and holds the new
         // text.
         assertEquals(new File(targetDir, "contract(1).pdf").getPath(), secondCopy);
-        assertEquals("second", new String(Files.readAllBytes(new File(secondCopy).toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", read(secondCopy));
+        // The first copy keeps its original bytes.
+        assertEquals("first", read(firstCopy));
+    }
+
+    @Test
+    public void eachNewVersionTakesTheNextSuffixAndLeavesEarlierCopiesAlone() throws Exception {
+        Application application = ApplicationProvider.getApplicationContext();
+        File shared = new File(application.getCacheDir(), "versions");
+        File targetDir = new File(application.getFilesDir(), "versioned");
+        shared.mkdirs();
+        targetDir.mkdirs();
+        File source = new File(shared, "report.pdf");
+
+        write(source, "one");
+        String firstCopy = copy(source, targetDir);
+        write(source, "two");
+        String secondCopy = copy(source, targetDir);
+        write(source, "three");
+        String thirdCopy = copy(source, targetDir);
+
+        // Suffixes count up from (1) and always sit before the extension.
+        assertEquals(new File(targetDir, "report.pdf").getPath(), firstCopy);
+        assertEquals(new File(targetDir, "report(1).pdf").getPath(), secondCopy);
+        assertEquals(new File(targetDir, "report(2).pdf").getPath(), thirdCopy);
+        assertFalse(new File(targetDir, "report(3).pdf").exists());
+
+        // No later version overwrote an earlier copy.
+        assertEquals("one", read(firstCopy));
+        assertEquals("two", read(secondCopy));
+        assertEquals("three", read(thirdCopy));
     }
 }
